The capability report a device sends is only partly understood. Bits that have no flag, such as the unused bits of byte 0 or the upper bits of bytes 1 to 4, are thrown away. Any bytes after index 6 are thrown away too. Once the report is parsed, nobody can tell whether a newer firmware announced something we do not decode yet, or check such a bit without changing the parser. The parsed object should keep the full report and let callers test any bit by byte and mask. It should also report which set bits it does not decode. Existing flags, numbers and the log text must stay as they are.

Today parse reads the array strictly by position. It tests single-bit masks in bytes 0 to 4 with (b & mask) == mask and reads bytes 5 and 6 whole as unsigned numbers. Nothing else survives. The comments say so plainly: the other bits of byte 0 are ignored, only bits 0x01 and 0x02 of byte 4 are read, and bytes past index 6 are ignored. The resulting DeviceFeature holds booleans and two ints, so whatever the device said beyond those fields is gone by the time parse returns.

That is a real gap for a class whose only job is to interpret a device's capability report. Firmware grows. When a speaker starts setting a new bit in byte 4, or appends an eighth byte, this class drops it silently. The bridge code that calls parse, logs toString and copies each getter into a map has no way to notice. Supporting the new bit means guessing its meaning before anyone can even observe it on real hardware.

I want the object to keep an exact copy of the report it was built from. On top of that copy I want three things: a way to test any byte and mask the same way parse tests its own flags, a way to get the set bits of a byte that parse gives no meaning to, and a quick check whether any such bits exist anywhere in the report. A getter for the copied array and its length completes the picture.

The first design question is how to know which bits are decoded. The mask constants carry a trap that the existing javadoc already warns about: a mask only means something together with its byte. 0x01 is EQ in byte 0, sync volume in byte 1, dual stereo in byte 2, Bluetooth source in byte 3 and power in byte 4. LINE_IN_MASK and OPTICAL_MASK sit next to EQ_MASK in the declarations but apply to byte 3. I therefore build a small table, DECODED_BITS, indexed by byte position, and compose each entry from the same mask constants parse uses. Byte 0 is EQ_MASK alone. Byte 1 is sync plus independent volume, 0x03. Byte 2 is dual stereo, left/right, connect and disconnect, 0x0F. Byte 3 is Bluetooth source, mix, aux, line in and optical, 0x1F. Byte 4 is power plus surround, 0x03. Bytes 5 and 6 are 0xff each, because they are read whole.

Building the table from the constants, rather than writing literal numbers, keeps it tied to parse. If someone later adds a flag with a new mask, the place to record it is right under the mask declarations. The table is declared after AUX_MASK, so static initialisation in textual order sees all the masks already set. The masks are plain bytes and all positive, so OR-ing them gives the expected small ints.

Positions past the end of the table count as having no decoded bits. That makes an eighth or later byte undecoded as a whole, which matches what parse actually does with it.

I considered giving every flag a byte-and-mask descriptor and rewriting parse as a loop over descriptors. That would change how every setter is reached, though, and it would blur the explicit line-per-flag reading that makes the byte layout easy to check against the comments. The flags and their getters are what the bridge code depends on. Leaving parse's decoding lines exactly as they are is the safer path, and the table only describes them.

The copy is taken with Arrays.copyOf, which needs a new import of java.util.Arrays. I take it as the last step before return. A report shorter than seven bytes therefore still throws ArrayIndexOutOfBoundsException at the first missing index, exactly as the javadoc promises, and a null array still throws NullPointerException at features[0] before the copy is reached. Copying rather than keeping the reference means a caller that reuses its buffer for the next notification cannot change an object it already parsed. getRawFeatures also returns a copy, for the same reason in the other direction. An object made with the default constructor has an empty array, so every new query on it answers false or 0 instead of failing.

isFeatureBitSet follows parse's rule that every bit of the mask must be set. That keeps multi-bit masks meaningful. A byte index outside the report returns false, which is the natural reading for an older device that simply does not send that byte. A mask of 0 would make (b & 0) == 0 true for every byte, so "is this supported" would always be answered yes. I reject masks outside 0x01 to 0xff with IllegalArgumentException rather than return that misleading answer. Values above 0xff reach past the byte into sign-extension bits, so rejecting them surfaces a caller's mistake early.

getUndecodedBits works on the byte as promoted to int, which sign-extends. Masking with ~decoded and then with 0xff gives a clean unsigned result from 0 to 255. An out-of-range index gives 0. hasUndecodedBits loops over the whole copy and asks getUndecodedBits, so the two cannot disagree.

Take the report 0x05, 0x03, 0x0D, 0x1F, 0x07, 0x02, 0x80, 0x11. The current lines give EQ true, sync and independent volume true, dual stereo, connect and disconnect true with left/right false, all five byte-3 flags true, power and surround true, TWS number 2 and device type 128. The 0x04 in byte 0, the 0x04 in byte 4 and the whole of byte 7 leave no trace. With the new lines every one of those fields is the same. In addition, getUndecodedBits(0) is 0x04, getUndecodedBits(4) is 0x04, getUndecodedBits(7) is 0x11, getUndecodedBits(2) is 0 because 0x0D lies inside 0x0F, and getUndecodedBits(5) is 0. hasUndecodedBits is true, isFeatureBitSet(0, 0x04) is true, and getRawFeatureLength is 8.

A minimal report of 0x01, 0x01, 0x01, 0x01, 0x01, 0x00, 0x00 parses to the same flags as before, namely EQ, sync volume, dual stereo, Bluetooth source and power. Every getUndecodedBits value is 0, so hasUndecodedBits is false. isFeatureBitSet(7, 0x01) is false because the report has only seven bytes.

Several comments become false and have to be mended. The header should mention the kept copy. The parse javadoc should no longer say that bytes past index 6 are ignored; they set no field but stay in the copy, and later changes to the caller's array do not reach the object. The byte 0 comment should say that the other bits set no flag but are reported through getUndecodedBits. The byte 4 comment should say the remaining bits stay in the copy. The order of decoding, the exceptions, the getters' results and toString all stay untouched. The bridge keeps producing the same map and the same log line, and it can later choose to log undecoded bits when it wants to.

A test should pin down a few things. The undecoded values for the eight-byte example above. Zero undecoded bits for the exact seven-byte example. Unchanged flags, numbers and toString text for both. That mutating the input array after parse, or the array from getRawFeatures, does not affect later queries. False for an out-of-range index in isFeatureBitSet and 0 in getUndecodedBits. IllegalArgumentException for masks 0, negative and 0x100. And that short and null inputs still raise the same exceptions as before.

@@ -2,9 +2,12 @@
  * Decodes the capability bytes a device reports into flags and two small numbers. parse reads the
  * array by position. Bytes 0 to 4 hold bit flags, each tested with (b & mask) == mask. Bytes 5 and
  * 6 are read whole as unsigned values for the TWS number and the device type. The resulting object
- * is a plain holder whose getters return what parse stored.
+ * is a plain holder whose getters return what parse stored. parse also keeps a copy of the whole
+ * report, so bits and bytes it does not decode can still be tested or listed afterwards.
  */
 package com.zentalia.oontz_component;
+
+import java.util.Arrays;
 
 class DeviceFeature {
     private boolean supportEq;
@@ -23,6 +26,11 @@
     private boolean supportSurroundMode;
     private int twsNumber;
     private int deviceType;
+    /**
+     * Copy of the full array given to parse, including bits and bytes that have no flag of their
+     * own. Empty for an object that did not come from parse.
+     */
+    private byte[] rawFeatures = new byte[0];
 
     /**
      * A mask value has meaning only together with the byte it is applied to: 0x01 is EQ in byte 0,
@@ -44,16 +52,33 @@
     private static byte MIX_MASK = 0x02;
     private static byte AUX_MASK = 0x04;
 
+    /**
+     * Bits that parse decodes, indexed by byte position and built from the masks above. Bytes 5
+     * and 6 are read whole, so all their bits count as decoded; positions past the end of this
+     * table have no decoded bits at all.
+     */
+    private static final int[] DECODED_BITS = {
+            EQ_MASK,
+            SYNC_VOLUME_MASK | INDEPENDENT_VOLUME_MASK,
+            DUAL_STEREO_MASK | LEFT_RIGHT_MASK | DUAL_CONNECT_MASK | DUAL_DISCONNECT_MASK,
+            BLUETOOTH_SOURCE_MASK | MIX_MASK | AUX_MASK | LINE_IN_MASK | OPTICAL_MASK,
+            POWER_MASK | SURROUND_MODE_MASK,
+            0xff,
+            0xff
+    };
+
 
     /**
      * Needs at least seven bytes. A shorter array throws ArrayIndexOutOfBoundsException at the
-     * first missing index, null throws NullPointerException, and bytes past index 6 are ignored.
-     * Each call returns a new object.
+     * first missing index and null throws NullPointerException. Bytes past index 6 and bits
+     * without a flag set no field, but they stay in the copy of the array that the object keeps.
+     * Each call returns a new object, and later changes to features do not reach it.
      */
     public static DeviceFeature parse(byte[] features) {
         DeviceFeature deviceFeature = new DeviceFeature();
         // Comparing with the mask itself works because each mask is a single bit. E.g. byte 0 =
-        // 0x05 gives 0x05 & 0x01 = 0x01, so EQ is supported; the other bits of byte 0 are ignored.
+        // 0x05 gives 0x05 & 0x01 = 0x01, so EQ is supported; the other bits of byte 0 set no flag
+        // but are reported by getUndecodedBits(0).
         deviceFeature.setSupportEq((features[0] & EQ_MASK) == EQ_MASK);
         deviceFeature.setSupportSyncVolume((features[1] & SYNC_VOLUME_MASK) == SYNC_VOLUME_MASK);
         deviceFeature.setSupportIndependentVolume((features[1] & INDEPENDENT_VOLUME_MASK) == INDEPENDENT_VOLUME_MASK);
@@ -72,7 +97,7 @@
         deviceFeature.setSupportLineIn((features[3] & LINE_IN_MASK) == LINE_IN_MASK);
         deviceFeature.setSupportOptical((features[3] & OPTICAL_MASK) == OPTICAL_MASK);
 
-        // Only bits 0x01 and 0x02 of byte 4 are read.
+        // Only bits 0x01 and 0x02 of byte 4 become flags; the other bits stay in the kept copy.
         deviceFeature.setSupportPowerOnOff((features[4] & POWER_MASK) == POWER_MASK);
         deviceFeature.setSupportSurroundMode((features[4] & SURROUND_MODE_MASK) == SURROUND_MODE_MASK);
 
@@ -81,6 +106,8 @@
         // than -128.
         deviceFeature.setTwsNumber(features[5] & 0xff);
         deviceFeature.setDeviceType(features[6] & 0xff);
+        // The copy is taken last, so a report too short to parse never produces an object.
+        deviceFeature.rawFeatures = Arrays.copyOf(features, features.length);
         return deviceFeature;
     }
 
@@ -221,4 +248,59 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns a copy of the array parse was given, or an empty array if the object did not come
+     * from parse. Changing the returned array does not change this object.
+     */
+    public byte[] getRawFeatures() {
+        return Arrays.copyOf(rawFeatures, rawFeatures.length);
+    }
+
+    /**
+     * Number of bytes in the report parse was given; at least 7 for a parsed object.
+     */
+    public int getRawFeatureLength() {
+        return rawFeatures.length;
+    }
+
+    /**
+     * Tests bits in the kept report the same way parse does: true only if every bit of mask is set
+     * in the byte at byteIndex. A byteIndex outside the report gives false, so a bit that an older
+     * device does not send reads as unsupported. mask must lie between 0x01 and 0xff.
+     */
+    public boolean isFeatureBitSet(int byteIndex, int mask) {
+        if (mask <= 0 || mask > 0xff) {
+            throw new IllegalArgumentException("mask must be between 0x01 and 0xff: " + mask);
+        }
+        if (byteIndex < 0 || byteIndex >= rawFeatures.length) {
+            return false;
+        }
+        return (rawFeatures[byteIndex] & mask) == mask;
+    }
+
+    /**
+     * Bits of the byte at byteIndex that are set but have no flag or number of their own, as an
+     * unsigned value from 0 to 255. Bytes past index 6 are undecoded as a whole. A byteIndex
+     * outside the report gives 0.
+     */
+    public int getUndecodedBits(int byteIndex) {
+        if (byteIndex < 0 || byteIndex >= rawFeatures.length) {
+            return 0;
+        }
+        int decoded = byteIndex < DECODED_BITS.length ? DECODED_BITS[byteIndex] : 0;
+        return rawFeatures[byteIndex] & ~decoded & 0xff;
+    }
+
+    /**
+     * True if any byte of the report has a set bit that getUndecodedBits would return.
+     */
+    public boolean hasUndecodedBits() {
+        for (int i = 0; i < rawFeatures.length; i++) {
+            if (getUndecodedBits(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
